The crossfading blurred backdrop is spelled out twice: once in Slot and once in BlurredSlot. Both copies load the scaled artwork, request the source image and then the scaled copy, and pick the animation setting in the same way. A fix made to one can easily miss the other. Describe this backdrop in one place, with no visible change for either composable or its callers.

Slot and BlurredSlot each call CrossfadeArtwork with almost the same arguments. Both remember a load lambda that reads loadImageScaled, and both remember a loadAsync lambda that calls loadImageAsync and then loadImageScaledAsync. Both also take animate from DesktopLocals.compactLayout.current. The only real differences are the radius in pixels, the modifier and the content scale: Slot fills its box and uses ArtworkContentScales.slot(), while BlurredSlot passes on the caller's modifier and uses ArtworkContentScales.blurred(). The order of the two async requests and the remember keys are rules about how this backdrop loads, so keeping them in two copies invites one to drift from the other.

I move the shared call into a private composable, CrossfadeBackdrop, which takes those three differences as parameters next to artwork and url. The obvious shortcut is to have Slot call BlurredSlot, but that would swap Slot's content scale for the blurred one. It would also take a radius in dp and check the blur setting a second time, when Slot has already decided with blurOn && wantsBlur. Sharing only the two lambdas would be narrower, but it would leave the animate choice and the wiring duplicated, and I would have to write out function types that the call to CrossfadeArtwork now infers. Keeping the whole call together avoids that.

The new parameter is typed as ContentScale. That is probably what both ArtworkContentScales functions return and what CrossfadeArtwork accepts, and compiling will settle it. Both remember calls stay keyed on artwork and the pixel radius, so a density change still produces fresh lambdas, and a new url still reaches CrossfadeArtwork directly without rebuilding them. Each caller still works out its own radius, because Slot uses a fixed size and BlurredSlot does not. The comment in Slot that speaks of the scaled loads "below" needs rewording, since those loads no longer sit under it.

Take Slot at density 2 with the backdrop branch active. Today blurRadiusPx is 48, the load lambda calls loadImageScaled(url, 48f), and a request for missing artwork calls loadImageAsync(url) and then loadImageScaledAsync(url, 48f). Afterwards 48f arrives as radiusPx and the same calls follow in the same order, with the slot() scale and a modifier that fills the box. If BlurredSlot reaches its backdrop with radiusPx at 75, the scaled calls get 75f both before and after, with the blurred() scale and the caller's modifier.

A test should pin down the two things that could be mixed up here. With a recording artwork source, each composable should request the source image before the scaled copy and pass its own radius to the scaled calls. A second check should confirm that Slot and BlurredSlot still hand over their own content scale, since swapping those two arguments would compile cleanly and show up only on screen.

@@ -69,19 +69,13 @@
         // Blurred backdrop drawn behind the artwork.
         if (blurOn && wantsBlur) {
             val density = LocalDensity.current
-            // The fixed 24.dp becomes 48 px at density 2; the scaled loads below receive this
+            // The fixed 24.dp becomes 48 px at density 2; the backdrop's scaled loads receive this
             // pixel value.
             val blurRadiusPx = with(density) { blurRadius.toPx() }
-            CrossfadeArtwork(
+            CrossfadeBackdrop(
+                artwork = artwork,
                 url = url,
-                load = remember(artwork, blurRadiusPx) { { url -> artwork.loadImageScaled(url, blurRadiusPx) } },
-                loadAsync = remember(artwork, blurRadiusPx) {
-                    { url ->
-                        artwork.loadImageAsync(url)
-                        artwork.loadImageScaledAsync(url, blurRadiusPx)
-                    }
-                },
-                animate = DesktopLocals.compactLayout.current,
+                radiusPx = blurRadiusPx,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ArtworkContentScales.slot(),
             )
@@ -167,6 +161,21 @@
         // The early return means only one of the two paths is composed in any given pass.
         return
     }
+    CrossfadeBackdrop(artwork, url, radiusPx, modifier, ArtworkContentScales.blurred())
+}
+
+/**
+ * Crossfading backdrop shared by [Slot] and [BlurredSlot]. A load requests the source image first,
+ * then the copy scaled for [radiusPx].
+ */
+@Composable
+private fun CrossfadeBackdrop(
+    artwork: ArtworkSource,
+    url: String?,
+    radiusPx: Float,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
     CrossfadeArtwork(
         url = url,
         load = remember(artwork, radiusPx) { { url -> artwork.loadImageScaled(url, radiusPx) } },
@@ -178,6 +187,6 @@
         },
         animate = DesktopLocals.compactLayout.current,
         modifier = modifier,
-        contentScale = ArtworkContentScales.blurred(),
+        contentScale = contentScale,
     )
 }
